In the image viewer, lifting one finger after a pinch freezes the image: the finger still on the screen does nothing until it is raised and put down again. Let it carry on panning straight away, with no jump, so that zooming and then adjusting the position feels like one gesture.

When a finger other than the last goes up, the ACTION_POINTER_UP case sets mode to NONE, and the comment above it says that the remaining finger does not drag until a fresh ACTION_DOWN. The ACTION_MOVE events that follow therefore miss the DRAG branch and the picture stays put under a finger that is still moving. Zooming in and then sliding to the interesting part is the most natural sequence here, and it costs an extra lift and touch.

Setting mode to DRAG alone is not enough. The drag probably rebuilds matrix from savedMatrix and the distance to start, and both still date from before the zoom, so the image would lose its new scale and leap. I take a new snapshot into savedMatrix from the current matrix and move start to the finger that stays down. Waiting for the first move event to do this would need another state, so I prefer doing it when the finger lifts.

The subtle part is which finger stays. During ACTION_POINTER_UP the departing pointer is still in the event, at getActionIndex(). If it has index 0, the survivor is at index 1 and becomes index 0 in the next event; otherwise index 0 stays. Take fingers at (100,200) and (300,400), with the first one lifting and the other then moving to (320,410). Today mode is NONE and nothing moves. With the change start is (300,400), so the drag offset is (20,10). Reading index 0 blindly would give start (100,200) and an offset of (220,210), a visible jump.

With three fingers, lifting one leaves two; the drag then follows the first of them and the pinch does not resume, where today everything stops. Lifting another takes a new starting point again. ACTION_UP still ends in NONE. A test should lift each finger of a pinch in turn, checking that the scale is kept and that the next move shifts the image only by that finger's own travel.

@@ -137,10 +137,12 @@
             case MotionEvent.ACTION_UP:
                 mode = NONE;
                 break;
-            // Lifting either finger ends the gesture, and the remaining finger does not drag again
-            // until a fresh ACTION_DOWN.
+            // Lifting one finger of a pinch hands the gesture over to a finger still down, which
+            // drags the image on from where the pinch left it.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                savedMatrix.set(matrix);
+                remainingPoint(start, event);
+                mode = DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -177,6 +179,16 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Position of the pointer that comes first once the one going up has left. The event of an
+     * ACTION_POINTER_UP still contains the departing pointer; for example, when pointer 0 lifts,
+     * the one at index 1 takes its place in the next event.
+     */
+    private void remainingPoint(PointF point, MotionEvent event) {
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        point.set(event.getX(remaining), event.getY(remaining));
+    }
+
     @Override
     protected boolean executeOnBackPressed() {
         finish();
